When a later page of related reading comes back successful but without data, the cards already on screen vanish and the empty text appears. The loaded list should stay and paging should simply end. Such a reply for an outdated page should change nothing.

When a reply has no data object, loadPage sends message 6 with no page number, although messages 2 and 3 beside it both pass pageNo. The handler therefore cannot tell which page came back empty. It always sets the empty text, shows emptyLayout and hides listView. That is right for page 1, where there is nothing to show, but wrong for a later page, where the reader already has cards in front of them.

Suppose pageNumber is 3 and the page 3 reply has no data. Today arg1 is left at 0, nothing checks it, and the list is replaced by the empty text. If message 6 carries the page, arg1 is 3 and matches pageNumber, so the handler sets hasMore to 0, hides the bottom loading footer and leaves listView alone. Now suppose a page 3 reply arrives after pageNumber has gone back to 1. Today it also blanks the list, and it hides the refresh header if one is showing. With the page known, 3 differs from 1 and the message is dropped before it touches any view.

I considered sending message 3 for this case, since it already carries the page. But that message stands for a failure, and this reply has a successful status, so treating it as an error would misreport it. For a first page it would probably also change the text the user sees. Keeping message 6 and giving it the page preserves the page 1 result: the empty text still replaces the list. Setting hasMore to 0 matters as well, because otherwise the value from the previous page would probably let the next scroll ask for yet another page.

A test should pin down three cases for a reply without data: page 1 shows the empty layout and hides the list, the current later page keeps the list visible with hasMore at 0 and the footer hidden, and a page that no longer equals pageNumber changes nothing. The comment describing the messages should say that 6 carries its page too, and the one in the handler has to stop claiming that the list is always replaced.

@@ -100,7 +100,7 @@
 	 * Runs one request on a new thread. Page 1 bypasses the loading guard so a pull-to-refresh
 	 * always goes out, while later pages are skipped if a request is in flight. Results reach
 	 * handler as message 1 (page 1), 2 (later page, arg1 = page), 3 (failure, arg1 = page) or 6
-	 * (status 1000 with no data object).
+	 * (status 1000 with no data object, arg1 = page).
 	 */
 	private void loadPage(final int pageNo) {
 		Thread thread = new Thread(new Runnable() {
@@ -211,7 +211,7 @@
 									handler.obtainMessage(2, pageNo, 0, tempItems).sendToTarget();
 								}
 							} else {
-								handler.obtainMessage(6).sendToTarget();
+								handler.obtainMessage(6, pageNo, 0).sendToTarget();
 							}
 						} else {
 							handler.obtainMessage(3, pageNo, 0).sendToTarget();
@@ -407,15 +407,23 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case 6:
-					// Reached when status is 1000 but no data object came back; it replaces the
-					// list with the empty text.
+					// Reached when status is 1000 but no data object came back. Page 1 shows the
+					// empty text in place of the list. A later page has nothing to add, so the
+					// loaded cards stay and paging ends.
+					if (msg.arg1 != pageNumber)
+						break;
 					if (refreshLayout.isRefreshing()) {
 						refreshLayout.hideRefreshHeader();
 					}
 					loadingView.setVisibility(View.GONE);
-					emptyText.setText(R.string.empty_text);
-					emptyLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					if (pageNumber == 1) {
+						emptyText.setText(R.string.empty_text);
+						emptyLayout.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+					} else {
+						hasMore = 0;
+						bottomLoading.setLoadingVisibility(View.GONE);
+					}
 					break;
 			}
 		}
